The wisteria schematic feature gives every file in its `schematics` list the same chance. A pack author who wants small trees to be common and large ones rare can only repeat file names in that list.

Please let the feature configuration carry an optional `weights` object that maps a schematic file name to a whole number from 1 to 1000. A file without an entry counts as 1. Configurations without `weights` must load as they do now and pick the same schematic for the same random draw, and code that builds the configuration from a list and a variant must keep compiling.

Today the choice of tree is a single draw: the feature calls `random.m_188503_(config.schematics.size())` and uses the result as an index into `schematics`. `Config` holds only that list and `variant`, so frequency cannot be expressed anywhere except by repeating a name. To get nine small trees for each big one, an author has to write the small file nine times. That works, but it is hard to read and tedious to tune, and the intent is buried in the repetition.

I want the weights to be keyed by file name and kept apart from the list. A second list of numbers running parallel to `schematics` would be the obvious alternative, but it brings a new failure: the two lists can differ in length, and inserting a file in the middle silently shifts every weight after it. Turning the list entries into objects would change the shape of a field that existing configurations already use. A map avoids both problems. It needs no length check, a missing name has a natural default of 1, and the type of `schematics` stays a list of strings.

The draw becomes one roll over the sum of the weights, followed by a walk down the list that subtracts each weight until the roll drops below zero. Take `small.schem` and `big.schem` with a weight of 9 for the small one. The present code draws from 0 to 1, so each file gets half of the placements. With weights the total is 10: rolls 0 to 8 go negative on the first subtraction and give `small.schem`, while roll 9 leaves 0 after the first, then -1 after the second, and gives `big.schem`.

The same walk covers configurations without weights, so I don't need a separate branch. With every weight at 1 the total equals the list size, so the random source gets exactly the same bound as now. For the two files above, a roll of 1 becomes 0 after the first entry and -1 after the second, which selects index 1, just as the direct lookup does. It is still one draw, so the rotation drawn later from the same source is not shifted either. That matters because a world generated from a fixed seed shouldn't change just because this option exists.

The bounds belong in the codec. A minimum of 1 means a non-empty list always has a positive total, and leaving a file out of `schematics` already expresses a zero chance. A maximum of 1000 leaves plenty of room for ratios and keeps the int sum far from overflow for any realistic list. An empty list still asks for a draw with bound 0, as it does now, so I leave that case alone. A name in `weights` that isn't in `schematics` is never looked up and has no effect. A name repeated in the list counts its weight once per occurrence, so existing repetition keeps its meaning.

For compatibility, the `weights` field is optional with an empty map as its default, so configurations that lack it still decode. The test code builds `Config` from a list and a variant string, and adding a component to the record would break that call, so I keep a two-argument constructor that delegates with an empty map. One thing still has to be checked: depending on the version of the serialization library, an optional field with an invalid value, such as a weight of 0, is probably treated as absent instead of being rejected. The author would then get equal chances without an error.

A test should pin down both sides of this. Decoding a configuration without `weights` should give an empty map, and over many draws from two sources with the same seed the picks should match a plain index lookup. With the 9 to 1 example, a seeded run should favour the small file by roughly that ratio while still producing the big one. A configuration with weights should also survive encoding and decoding unchanged.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +21,7 @@
 /**
  * Feature that places Wisteria Tree schematics during world generation.
  * Picks a random schematic from the Config's list and places it with a random rotation.
+ * Schematics are equally likely unless the Config gives some of them a weight.
  */
 public class WisteriaSchematicFeature extends Feature<WisteriaSchematicFeature.Config> {
 
@@ -36,8 +38,8 @@
         BlockPos origin = context.m_159777_();
         RandomSource random = context.m_225041_();
 
-        // Pick a random schematic from the list
-        String fileName = config.schematics.get(random.m_188503_(config.schematics.size()));
+        // Pick a random schematic from the list, respecting the configured weights
+        String fileName = pickSchematic(config, random);
 
         // Load the schematic file
         ParsedSchematic schematic = SchemSchematicLoader.load(fileName);
@@ -57,10 +59,46 @@
         return placed > 0;
     }
 
-    public record Config(List<String> schematics, String variant) implements FeatureConfiguration {
+    /**
+     * Draws once over the total weight, then walks the list until the roll is used up.
+     * Without weights this selects the same index as a plain draw over the list size.
+     */
+    private static String pickSchematic(Config config, RandomSource random) {
+        int totalWeight = 0;
+        for (String schematic : config.schematics) {
+            totalWeight += config.weightOf(schematic);
+        }
+
+        int roll = random.m_188503_(totalWeight);
+        int index = -1;
+        while (roll >= 0) {
+            index++;
+            roll -= config.weightOf(config.schematics.get(index));
+        }
+        return config.schematics.get(index);
+    }
+
+    /**
+     * @param weights relative chance per schematic file name; files without an entry count as 1
+     */
+    public record Config(List<String> schematics, String variant, Map<String, Integer> weights) implements FeatureConfiguration {
+        private static final int DEFAULT_WEIGHT = 1;
+        private static final int MAX_WEIGHT = 1000;
+
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.listOf().fieldOf("schematics").forGetter(Config::schematics),
-                Codec.STRING.fieldOf("variant").forGetter(Config::variant)
+                Codec.STRING.fieldOf("variant").forGetter(Config::variant),
+                Codec.unboundedMap(Codec.STRING, Codec.intRange(1, MAX_WEIGHT))
+                        .optionalFieldOf("weights", Map.of()).forGetter(Config::weights)
         ).apply(instance, Config::new));
+
+        /** Config in which every schematic is equally likely. */
+        public Config(List<String> schematics, String variant) {
+            this(schematics, variant, Map.of());
+        }
+
+        private int weightOf(String schematic) {
+            return weights.getOrDefault(schematic, DEFAULT_WEIGHT);
+        }
     }
 }
